The WAV mixing tests leave real gaps. No test runs a mix through to the end, so nobody checks that a finished run leaves an output file that holds every clip and reports completion. The only test of a clip with extra chunks before its samples starts at the clip's beginning. A start offset into such a clip, or a clip cut off at the output's end, is never compared sample for sample. Tone files also collide when two tones share a frequency. The suite should cover these cases so that regressions in offset handling or in the service's normal run are caught.

The tests cover four things today. prepareOutput writes a silent file. addClip sums two ffmpeg tones and compares the first one byte for byte against the clip's trailing data. addClip scales, offsets and saturates constant samples taken from a file that prepareOutput wrote. A cancel broadcast stops a long mix. What is missing is the ordinary path of the service: nothing starts a mix and lets it finish. The cancel test only proves that a stopped run leaves no file. It says nothing about what a finished run leaves behind, and it never checks that the progress texts arrive in a sensible order when the run is not interrupted.

The second gap is offsets into ffmpeg clips. The existing ffmpeg test asserts that the tone file does not have "data" at byte 36, so its sample data does not start at byte 44. It then uses stop 0 and start 0, so only the "from the start of the data" case is checked. The constant-sample test does use start 100 and stop 600, but its clip comes from prepareOutput and has a plain 44-byte header. If addClip computed a start offset from byte 44 instead of from the clip's real data chunk, no current test would notice. The same holds for a clip that is cut off at the output's end. The constant-sample case touches it at 800 ms, but there every frame has the same value, so a misaligned copy would look identical.

The helpers explain why these cases are awkward to write today. The at helper reads from a fixed byte 44, and its own comment says so. That is fine for files written by prepareOutput but wrong for any ffmpeg tone. amp is built on at, so it inherits the same limit. It works on mixed output only because that output was produced by prepareOutput. To compare frames of an ffmpeg clip, or of whatever file the service itself writes, the helpers have to find the data chunk rather than assume where it is.

So I give the test a small chunk walker, dataStart. The RIFF/WAVE preamble is 12 bytes. After it each chunk is a 4-byte id and a 4-byte little-endian size, with odd sizes padded to even. The walker steps through chunks until it meets "data" and returns the offset just past that chunk's header. It fails with an AssertionError if no data chunk is found. at then reads from dataStart(b) and no longer from 44. For every file prepareOutput writes, that is still 44, so each existing assertion reads exactly the bytes it read before. For an ffmpeg tone it is the real data start. The walk runs on every sample read. A file has only a few chunks, so even the tens of thousands of reads in amp stay cheap. Caching the offset would mean threading it through every call site, which is more churn than it is worth in a test.

The first new test places the middle of a 3 s tone into a 2000 ms output: addClip(out, 500, a, 1000, 2000, 100). The constant-sample test pins the convention: 100..600 ms placed at 250 ms fills frames 11025..33074, so the stop time is exclusive. By that convention, output frames 22050 through 66149 must equal clip frames 44100 through 88199, which is 44100 frames. Frames 22049 and 66150 must stay 0 in both channels. I compare the two byte ranges with assertArrayEquals. The clip's range is taken from dataStart(clip) + 44100 * 4, not from 44 + 44100 * 4. With the wrong base the comparison would be shifted by the size of ffmpeg's extra chunk and fail.

The same test then adds the whole tone at 1500 ms with stop 0. The output is 2000 ms, which is 88200 frames, so only 22050 frames fit. Frames 66150..88199 must equal the clip's first 22050 frames, and the file must keep its length of 44 + 88200 * 4 bytes with a data size field of 88200 * 4. Frame 66150 was zero after the first call, so the two spans do not overlap and both comparisons are exact. I also check again that the first span is untouched, because a truncation bug that wrote at the wrong place could easily overwrite it.

The second new test is the completed mix. It builds the same kind of intent as the cancel test, with a 440 Hz tone of 3 s and a 660 Hz tone of 2 s, stops at 3000 and 2000 ms, and DURATION 3000. It waits for "Completed Mixing!" and then checks four things. started.cancelled and started.running are both false. "Mixing songs..." arrived before the completion text. The output file exists in StoragePaths.MIXED_DIR, holds exactly 132300 frames after its data chunk, and has a data size field that agrees. amp finds both tones at 0.5 s but only 440 Hz at 2.3 s, with the same thresholds the addClip summing test uses. That way a finished service run is held to the same standard as the direct addClip calls.

The output file is probably written under the given FILENAME in StoragePaths.MIXED_DIR. The cancel test already looks there for its own file, so the new test uses the same location. Because MIXED_DIR is not a temporary folder, a file left by an earlier run could pass for this run's result. The new test therefore deletes its output before starting the service. It also uses its own file name, a_b_mixed_full.wav, so it cannot interfere with the cancel test's a_b_mixed_test.wav.

With two tests now starting the service, the receiver registration and the building of the event list and intent would otherwise appear twice. I move them into two helpers: listen, which registers the "progress" receiver and returns the list it fills, and mixIntent, which takes the file name, duration, clip paths and stop times. The cancel test keeps every assertion it has and the same values. It passes 30000, the two tones of 30 s and 20 s, and the stops 30000 and 20000 that the old loop computed as 30000 - 10000 * i. The one thing it still needs directly is the LocalBroadcastManager for sending "cancel", so it keeps that local.

Making the stop times an explicit array rather than a formula is deliberate. The formula only fits the cancel test's particular pair of tones. The completed-mix test needs 3000 and 2000, and a caller passing the clip lengths explicitly is easier to read than a second formula.

The tone helper names files by frequency only, and a comment in the summing test warns that two tones of the same frequency would overwrite each other. The suite already has the same frequency at different lengths in separate tests, and that becomes an easy trap once tests share helpers. I name the files by frequency and length instead. Two calls with equal frequency and length would produce identical content anyway, so sharing that file is harmless. I also rewrite the warning comment so it stays true.

One more comment needs fixing: at's note that the data starts at byte 44 becomes false once it uses dataStart. The file's opening description should also mention the new coverage, the start offset into a clip, truncation at the output's end and the completed run, and say that the helpers locate the data chunk.

Concrete values: for the ffmpeg tone, at(clip, 44100, 0) today reads byte 44 + 176400, which lands before the real sample 44100 by however many bytes the extra chunk takes. After the change it reads dataStart(clip) + 176400, the actual sample. For the prepareOutput file in the constant-sample test, at(m, 11025, 0) reads byte 44 + 44100 both before and after, so it still gives 10000.

@@ -1,10 +1,12 @@
 /*
  * Checks FileBuilderService's WAV mixing under Robolectric: prepareOutput must write a 44-byte
  * header followed by zeroed 16-bit stereo 44.1 kHz frames, addClip must add a clip's samples into
- * such a file at an offset and volume and saturate at the 16-bit limits, and a "cancel" local
- * broadcast must stop a running mix and leave no output file. Clips come from ffmpeg's sine
- * generator, so ffmpeg must be on the PATH, or from a silent file patched with constant samples.
- * Helpers read files as little-endian buffers and measure tone strength with a Goertzel filter, so
+ * such a file at an offset and volume, starting inside the clip and stopping at the output's end,
+ * and saturate at the 16-bit limits. A started mix must finish with every clip in its output, and
+ * a "cancel" local broadcast must stop a running mix and leave no output file. Clips come from
+ * ffmpeg's sine generator, so ffmpeg must be on the PATH, or from a silent file patched with
+ * constant samples. Helpers read files as little-endian buffers, find each file's data chunk
+ * rather than assume it at byte 44, and measure tone strength with a Goertzel filter, so
  * assertions compare sample values rather than raw bytes.
  */
 package com.tool.audio.mix.utils;
@@ -75,8 +77,7 @@
 
     @Test
     public void addClipSumsTonesFromFfmpegWavs() throws Exception {
-        // Tone files are named by frequency only, so two tones of the same frequency would
-        // overwrite each other.
+        // Tone files are named by frequency and length, so only identical tones share a file.
         String a = tone(440, 3), b = tone(660, 2);
         String out = tmp.getRoot() + "/mix.wav";
         assertTrue(FileBuilderService.prepareOutput(3000, out));
@@ -100,6 +101,37 @@
     }
 
     @Test
+    public void addClipStartsInsideTheClipAndStopsAtTheOutputEnd() throws Exception {
+        String a = tone(440, 3);
+        String out = tmp.getRoot() + "/part.wav";
+        assertTrue(FileBuilderService.prepareOutput(2000, out));
+        // 1000..2000 ms of the clip placed at 500 ms: output frames 22050..66149 get clip frames
+        // 44100..88199, counted from the clip's own data chunk rather than from byte 44.
+        service.addClip(out, 500, a, 1000, 2000, 100);
+        ByteBuffer clip = read(a), m = read(out);
+        int cs = dataStart(clip);
+        assertEquals(44, dataStart(m));
+        assertArrayEquals(Arrays.copyOfRange(clip.array(), cs + 44100 * 4, cs + 88200 * 4),
+                Arrays.copyOfRange(m.array(), 44 + 22050 * 4, 44 + 66150 * 4));
+        for (int ch = 0; ch < 2; ch++) {
+            assertEquals(0, at(m, 22049, ch));
+            assertEquals(0, at(m, 66150, ch));
+        }
+
+        // Placed at 1500 ms with stop 0 the whole 3 s clip starts, but only its first 500 ms fit
+        // into the 2000 ms output: frames 66150..88199 get clip frames 0..22049.
+        service.addClip(out, 1500, a, 0, 0, 100);
+        m = read(out);
+        assertEquals(44 + 88200 * 4, m.capacity());
+        assertEquals(88200 * 4, m.getInt(40));
+        assertArrayEquals(Arrays.copyOfRange(clip.array(), cs, cs + 22050 * 4),
+                Arrays.copyOfRange(m.array(), 44 + 66150 * 4, m.capacity()));
+        // The first span is left as it was by the second clip.
+        assertArrayEquals(Arrays.copyOfRange(clip.array(), cs + 44100 * 4, cs + 88200 * 4),
+                Arrays.copyOfRange(m.array(), 44 + 22050 * 4, 44 + 66150 * 4));
+    }
+
+    @Test
     public void addClipScalesByVolumeOffsetsAndClips() throws Exception {
         // A 1 s clip: left +20000, right -20000
         String dc = tmp.getRoot() + "/dc.wav";
@@ -142,9 +174,72 @@
         // The service writes its result into StoragePaths.MIXED_DIR, so the folder has to exist.
         new File(StoragePaths.MIXED_DIR).mkdirs();
         Context context = RuntimeEnvironment.getApplication();
+        List<String> texts = listen(context);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+
+        // Long enough that the cancel lands while clips are being added. Clip 0 stops at
+        // 30000 ms and clip 1 at 20000 ms, matching the 30 s and 20 s tones.
+        Intent intent = mixIntent(context, "a_b_mixed_test.wav", 30000,
+                new String[] {tone(440, 30), tone(660, 20)}, new long[] {30000, 20000});
+        FileBuilderService started = Robolectric.buildService(FileBuilderService.class, intent)
+                .create().startCommand(0, 1).get();
+
+        waitFor(texts, "Mixing songs...");
+        lbm.sendBroadcast(new Intent("cancel").putExtra("message", "cancel"));
+        // Idling delivers the cancel broadcast to the service's receiver before the flags are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started.cancelled);
+        assertTrue(shadowOf(started).isStoppedBySelf());
+
+        waitFor(texts, "Completed Mixing!");
+        assertFalse(started.running);
+        // The mix thread deletes what a late addClip wrote again just after its last status.
+        File output = new File(StoragePaths.MIXED_DIR, "a_b_mixed_test.wav");
+        // Polls for up to about 5 s while the mix thread finishes and deletes the file.
+        for (int i = 0; i < 500 && output.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void finishedMixHoldsEveryClipAndReportsCompletion() throws Exception {
+        new File(StoragePaths.MIXED_DIR).mkdirs();
+        File output = new File(StoragePaths.MIXED_DIR, "a_b_mixed_full.wav");
+        // A file left by an earlier run must not pass for this run's result.
+        output.delete();
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> texts = listen(context);
+
+        // Clip 0 stops at 3000 ms and clip 1 at 2000 ms, matching the 3 s and 2 s tones.
+        Intent intent = mixIntent(context, "a_b_mixed_full.wav", 3000,
+                new String[] {tone(440, 3), tone(660, 2)}, new long[] {3000, 2000});
+        FileBuilderService started = Robolectric.buildService(FileBuilderService.class, intent)
+                .create().startCommand(0, 1).get();
+
+        waitFor(texts, "Completed Mixing!");
+        assertFalse(started.cancelled);
+        assertFalse(started.running);
+        // Mixing is announced before it completes.
+        int mixing = texts.indexOf("Mixing songs...");
+        assertTrue(texts.toString(), mixing >= 0 && mixing < texts.indexOf("Completed Mixing!"));
+
+        assertTrue(output.exists());
+        ByteBuffer m = read(output.getPath());
+        int data = dataStart(m);
+        // 3000 ms of output is 132300 frames of 4 bytes, and the data size field says so.
+        assertEquals(132300 * 4, m.getInt(data - 4));
+        assertEquals(data + 132300 * 4, m.capacity());
+        // Both tones while both play, only 440 Hz once the 2 s tone is over
+        assertTrue(amp(m, 0.5, 440) > 2000 && amp(m, 0.5, 660) > 2000);
+        assertTrue(amp(m, 2.3, 440) > 2000);
+        assertTrue(amp(m, 2.3, 660) < 100);
+    }
+
+    private static List<String> listen(Context context) {
         List<String> texts = new ArrayList<>();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 // LocalBroadcastManager delivers on the main looper, so this runs only when a test
@@ -152,41 +247,22 @@
                 texts.add(i.getStringExtra("text"));
             }
         }, new IntentFilter("progress"));
-
-        // Long enough that the cancel lands while clips are being added
+        return texts;
+    }
+
+    /** A start intent that plays every clip from 0 ms at full volume until its stop time. */
+    private static Intent mixIntent(Context context, String filename, int duration,
+                                    String[] clips, long[] ends) {
         ArrayList<ClipEvent> events = new ArrayList<>();
-        String[] clips = {tone(440, 30), tone(660, 20)};
         for (int i = 0; i < clips.length; i++) {
-            // Clip 0 stops at 30000 ms and clip 1 at 20000 ms, matching the 30 s and 20 s tones.
-            long end = 30000 - 10000 * i;
             events.add(new ClipEvent("" + i, ClipAction.PLAY, 0, clips[i], 100, 0, 0));
-            events.add(new ClipEvent("" + i, ClipAction.STOP, end, clips[i], 100, 0, end));
+            events.add(new ClipEvent("" + i, ClipAction.STOP, ends[i], clips[i], 100, 0, ends[i]));
         }
         Bundle data = new Bundle();
         data.putSerializable("DATA", events);
-        Intent intent = new Intent(context, FileBuilderService.class)
-                .putExtra("DURATION", 30000).putExtra("FILENAME", "a_b_mixed_test.wav")
+        return new Intent(context, FileBuilderService.class)
+                .putExtra("DURATION", duration).putExtra("FILENAME", filename)
                 .putExtra("DATA", data).putExtra("PROGRESS", 2).putExtra("CONVERT", false);
-        FileBuilderService started = Robolectric.buildService(FileBuilderService.class, intent)
-                .create().startCommand(0, 1).get();
-
-        waitFor(texts, "Mixing songs...");
-        lbm.sendBroadcast(new Intent("cancel").putExtra("message", "cancel"));
-        // Idling delivers the cancel broadcast to the service's receiver before the flags are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started.cancelled);
-        assertTrue(shadowOf(started).isStoppedBySelf());
-
-        waitFor(texts, "Completed Mixing!");
-        assertFalse(started.running);
-        // The mix thread deletes what a late addClip wrote again just after its last status.
-        File output = new File(StoragePaths.MIXED_DIR, "a_b_mixed_test.wav");
-        // Polls for up to about 5 s while the mix thread finishes and deletes the file.
-        for (int i = 0; i < 500 && output.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(output.exists());
     }
 
     private static void waitFor(List<String> texts, String text) throws InterruptedException {
@@ -201,7 +277,8 @@
     }
 
     private String tone(int freq, int seconds) throws Exception {
-        String path = tmp.getRoot() + "/tone" + freq + ".wav";
+        // Named by frequency and length, so different tones never share a file.
+        String path = tmp.getRoot() + "/tone" + freq + "_" + seconds + ".wav";
         // The lavfi sine source is resampled to 44100 Hz stereo, and inheritIO lets ffmpeg's
         // errors show in the test log.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
@@ -220,9 +297,23 @@
         return new String(b.array(), at, 4);
     }
 
+    /** Offset of the first sample, just past the "data" chunk's id and size. */
+    private static int dataStart(ByteBuffer b) {
+        // Chunks follow the 12-byte RIFF/WAVE preamble as a 4-byte id and a 4-byte size; odd
+        // sizes are padded to an even length.
+        int p = 12;
+        while (p + 8 <= b.capacity()) {
+            int size = b.getInt(p + 4);
+            if (ascii(b, p).equals("data")) return p + 8;
+            p += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk");
+    }
+
     private static int at(ByteBuffer b, int frame, int channel) {
-        // Assumes the data starts at byte 44, which holds for files written by prepareOutput.
-        return b.getShort(44 + frame * 4 + channel * 2);
+        // Finds the data chunk first, so ffmpeg's files with a LIST chunk before it read right
+        // too; for files written by prepareOutput it is at byte 44.
+        return b.getShort(dataStart(b) + frame * 4 + channel * 2);
     }
 
     /** Goertzel amplitude of freq in the left channel over 0.5 s from the given second. */
